Capacity rounding breaks for very large element counts. Once the byte size of the requested ints or longs no longer fits in an int, the returned capacity is smaller than the count asked for, even 1 or 0, so a buffer sized from it cannot hold its contents. Just below that point the count comes back with no headroom, so growing by one element reallocates every time. Rounding should keep stepping up past that limit and never return less than the requested count. Smaller counts must get the capacities they get today, and nextCapacity must keep all its results.

The two rounding methods share one weakness: they turn an element count into bytes with int multiplication before asking nextCapacity for a step. The product wraps as soon as the bytes pass Integer.MAX_VALUE, which happens at 536870912 ints or 268435456 longs. Both are legal element counts for a Java array, so the trouble lies in the arithmetic and not in the request itself.

With roundUpIntCapacity(536870912) the product is 2147483648, which wraps to Integer.MIN_VALUE. nextCapacity sees a negative number, finds that it fits the first step of 4 bytes, and the method returns 4 / 4, which is 1. With roundUpLongCapacity(268435456) the product wraps the same way and 4 / 8 gives 0. A wrapped product can also land on a small positive value: 1073741830 ints wrap to 24 bytes, which rounds to 52 and yields 13. None of these signals an error; the caller just gets a capacity far below what it asked for.

There is a milder flaw right beneath that point. The last step nextCapacity knows is 2^31 - 12, or 2147483636 bytes, and anything above it comes back unchanged. So 536870910 and 536870911 ints, and 268435455 longs, are returned as they are, with no spare room. The sparse array in this package asks for its size plus one when it grows, so at that size it would be told to reallocate for a single extra slot. That is the cost the rounding exists to avoid, and I want it gone along with the wrap.

The smallest repair would be to widen the multiplication and return the count itself whenever the bytes exceed the int range. That satisfies the minimum guarantee, but it makes every insertion past the limit a full copy of a very large array. Throwing on overflow is no better, because the count is valid. The step sequence has no natural end at 31; it stops there only because the result is an int number of bytes. Since callers of the rounding methods want elements and not bytes, I can carry the byte size as a long and convert back only after dividing by the element width.

So the step search moves into one private method, nextStep, which works on long values, and roundUpCapacity does the multiply and divide for any element width. The public int and long methods become one-line calls to it. The first shift and the 12 subtracted from each power of two become named constants, because the loop condition and the returned value both depend on them and have to agree.

Under the new code 536870912 ints need 2147483648 bytes. The step at k = 31 is 12 short of that, so the search moves to k = 32, which is 4294967284 bytes, and dividing by 4 gives 1073741821. For 268435456 longs the same step divided by 8 gives 536870910. Ordinary sizes do not move: 6 ints are 24 bytes, which passes 20 and fits at 52, so the answer is 13 both now and afterwards. The division can drop a remainder, but the step is at least count times width, so the quotient is never below the count.

The top end needs care. For 2147483646 ints the step at k = 33 is too small and the one at k = 34 holds more elements than an int can express. In that case roundUpCapacity returns the count itself, the only sensible answer left. The search always terminates, because an int count times 8 stays far below the range of a long. Zero still gives 1 for ints and 0 for longs, as the first step of 4 bytes does today. Negative counts have no useful meaning; they now always take that first step instead of sometimes wrapping to a positive size.

nextCapacity is public and takes and returns an int, so its contract has to stay. It can use the same search and hand back its input when the step exceeds Integer.MAX_VALUE. Today's loop accepts steps through k = 31 and returns anything larger unchanged; the first step that does not fit an int is k = 32, so the two rules agree for every input. For example, 10 still gives 20 and 2147483640 still gives 2147483640. Its comment should say why the sequence stops there when the element methods carry on.

A test can check all of this without allocating any large array. It should pin 0, 5 and 6 ints and a few small longs to their current answers, then 536870909, 536870910 and 536870912 ints and 268435454 through 268435456 longs around the old limit. Integer.MAX_VALUE should come back as itself from both rounding methods. For nextCapacity I would pin 2147483636 and 2147483637, the values on either side of its last step. What remains for callers is memory: a request past the old limit now asks for a really large array, and allocating it may fail, which is at least an honest failure.

@@ -12,6 +12,12 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * Buffer sizes grow in steps of 2^k - STEP_OVERHEAD bytes, starting at k = MIN_STEP_SHIFT.
+     */
+    private static final int MIN_STEP_SHIFT = 4;
+    private static final int STEP_OVERHEAD = 12;
 
     /**
      * Searches only the first limit slots, which must be sorted ascending. It returns the match
@@ -53,32 +59,53 @@
         return ~lo;
     }
 
+    /**
+     * Returns how many ints fit in the first size step that holds elementCount of them. For
+     * example, 6 ints need 24 bytes, which fit at 52, so it returns 13.
+     */
     public static int roundUpIntCapacity(int elementCount) {
-        int byteSize = nextCapacity(elementCount * Integer.BYTES);
-        return byteSize / Integer.BYTES;
+        return roundUpCapacity(elementCount, Integer.BYTES);
     }
 
+    /**
+     * Returns how many longs fit in the first size step that holds elementCount of them. For
+     * example, 5 longs need 40 bytes, which fit at 52, so it returns 6.
+     */
     public static int roundUpLongCapacity(int elementCount) {
-        int byteSize = nextCapacity(elementCount * Long.BYTES);
-        return byteSize / Long.BYTES;
+        return roundUpCapacity(elementCount, Long.BYTES);
+    }
+
+    /**
+     * The byte size is a long, so it cannot wrap and the result is never below elementCount. If
+     * the step holds more elements than an int can count, elementCount comes back unchanged.
+     */
+    private static int roundUpCapacity(int elementCount, int elementBytes) {
+        long capacity = nextStep((long) elementCount * elementBytes) / elementBytes;
+        return capacity <= Integer.MAX_VALUE ? (int) capacity : elementCount;
     }
 
     /**
      * Returns the first 2^k - 12, for k from 4 to 31, that is at least the input. For example, 10
-     * fails at 4 and fits at 20. Inputs above the last step come back unchanged.
+     * fails at 4 and fits at 20. Inputs above the last step come back unchanged, because the step
+     * after it does not fit in an int; the element capacities above do go on past it.
      */
     public static int nextCapacity(int currentSize) {
-        int size = 4;
-        while (size < 32) {
-            if (currentSize <= (1 << size) - 12) {
-                return (1 << size) - 12;
-            }
-            ++size;
-        }
-        return currentSize;
+        long step = nextStep(currentSize);
+        return step <= Integer.MAX_VALUE ? (int) step : currentSize;
     }
 
     public static boolean equal(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
+
+    /**
+     * Returns the first size step, in bytes, that is at least byteSize.
+     */
+    private static long nextStep(long byteSize) {
+        int shift = MIN_STEP_SHIFT;
+        while ((1L << shift) - STEP_OVERHEAD < byteSize) {
+            ++shift;
+        }
+        return (1L << shift) - STEP_OVERHEAD;
+    }
 }
